A radio item's update time can only be read as a raw Object. Its creation time, by contrast, is a plain long. So every screen that wants to show or sort by "last changed" has to guess whether the value arrived as a number, a numeric string, or nothing at all, and convert it by hand.

Radio should offer a numeric reading of the update time. It should also offer a single "last modified" time that falls back to the creation time, so both times can be compared without casts scattered through the adapters. The raw accessor must stay as it is.

Today Radio stores `updateTime` as an Object and hands it back unchanged from `getUpdateTime()`. The field comment says it plainly: because `createTime` is a long and `updateTime` is not, any code that reads both needs a cast or conversion first. The class header repeats that callers must check the runtime type of the Object-typed fields. Nothing in the class helps with that. Every consumer that wants a usable update time would have to write its own instanceof chain, and the adapters would each do it slightly differently.

The value most likely comes from JSON. If it is deserialized into an Object field by a library such as Gson, a JSON number probably arrives as a Double, not a Long. A server that sends the time as a quoted string would yield a String. A missing value is null. Any helper has to cover those three cases and must not throw, because a display adapter should not crash over one odd item.

I want two public additions and one private helper. `getUpdateTimeMillis()` returns the update time as a long. It handles a Number through `longValue()` and a String through `Long.parseLong` after trimming. It returns -1 when the value is null, empty, unparseable, or of any other type. `getLastModifiedTime()` returns the larger of `createTime` and that reading. A list can then sort or label by the most recent change without caring which field was filled. The conversion itself sits in a private static `toMillis(Object)` at the end of the class, so the getter stays one line and other Object fields could reuse it later.

I choose -1 rather than 0 as the "not readable" marker because the field comment on `createTime` already says an unset creation time reads as 0. With 0 for an unreadable update time as well, a caller could not tell "absent" from "epoch". Since -1 is below any real timestamp and below the default 0, `Math.max` in `getLastModifiedTime()` naturally prefers `createTime` whenever the update time is unusable.

I considered changing the field type of `updateTime` to long to mirror `createTime`. That would change what `getUpdateTime()` and `setUpdateTime(Object)` accept and return, and it would make deserialization fail or change behaviour when the server sends a string or null. Parsing date strings such as ISO dates is also out of scope. Nothing in the class suggests that format, and guessing a pattern would silently produce wrong times. Such strings simply read as -1.

Some examples. With `updateTime` set to the Double 1.5E12 and `createTime` at 1400000000000, today a caller gets back the Double and must cast. After the change, `getUpdateTimeMillis()` gives 1500000000000 and `getLastModifiedTime()` gives 1500000000000. With `updateTime` null and `createTime` at 1400000000000, `getUpdateTimeMillis()` gives -1 and `getLastModifiedTime()` gives 1400000000000. A String " 1600000000000 " parses to 1600000000000 after trimming, and a String "abc" gives -1.

Edge cases are few. A Double with a fractional part is truncated by `longValue()`, which is fine for milliseconds. Very large millisecond values stay exact in a Double up to 2^53, far beyond real dates. If both times are unset, `getLastModifiedTime()` returns 0, the same value an unset `createTime` already reads as. The existing getters and setters keep their signatures and behaviour, so the adapters that use `getTitle`, `getIcon`, `getId`, `getOrganName` and `getContent` are unaffected. The class header and the `updateTime` field comment need updating so they mention the numeric reading instead of claiming callers must always convert by hand.

A unit test should pin down a Long, an Integer and a Double value, a numeric String with surrounding spaces, an empty String, a non-numeric String, null, and an unrelated object type such as a Boolean. It should also cover `getLastModifiedTime()` when the update time is earlier than, later than, or missing relative to `createTime`.

@@ -2,7 +2,8 @@
  * Holds one radio item as a mutable bean with getters and setters and no logic. Several fields are
  * typed Object rather than a concrete type (author, the member codes, icon size, type and update
  * time). Whatever value is set there comes back unchanged, and callers must check its runtime type
- * before use; createTime, by contrast, is a long.
+ * before use; createTime, by contrast, is a long. The update time can also be read as a long through
+ * getUpdateTimeMillis, and getLastModifiedTime gives the later of the two times.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity.discover;
 
@@ -38,8 +39,8 @@
     private Object type;
     private Object updateMemberCode;
     /**
-     * Typed Object even though createTime is a long, so code that reads both times needs a cast or
-     * conversion before treating them alike.
+     * Typed Object even though createTime is a long. getUpdateTime returns it unchanged, while
+     * getUpdateTimeMillis reads a Number or numeric String as a long and gives -1 for anything else.
      */
     private Object updateTime;
 
@@ -107,6 +108,22 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a long when it holds a Number or a numeric String, or -1 when it is null,
+     * empty or cannot be read as a whole number.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Returns the later of createTime and the readable update time, so items can be ordered by their
+     * most recent change.
+     */
+    public long getLastModifiedTime() {
+        return Math.max(createTime, getUpdateTimeMillis());
+    }
+
     public void setAuthor(Object author) {
         this.author = author;
     }
@@ -170,4 +187,22 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
